The river project overview gives the number of declared projects and the number closed, and the acceptances passed and not passed. It does not say how many projects are still open, or how many acceptances there were in all. Anyone showing the overview has to work these out and decide what to do when a count is absent. Please have the overview response offer both figures itself, as additional read-only values, always in step with the counts it holds. When a figure cannot sensibly be given, it should be empty rather than misleading. Existing values, equality and the printed text stay as they are.

The overview object is a plain carrier. Its header says outright that nothing is computed here, and the getters I can build on, getCaseClosed and getAcceptanceUnPassed, simply hand back what was set. So a consumer who wants to know how many projects are still open has to subtract caseClosed from generalDeclaration, and one who wants the number of acceptances has to add acceptancePassed and acceptanceUnPassed. Both are obvious questions to ask of an overview, and both can be answered from counts the object already holds.

The arithmetic is trivial, but the boxed types make it slightly awkward. Every count is an Integer, so any of them can be null, and each consumer has to choose between failing, showing zero or showing nothing. Two screens that choose differently would disagree about the same data. Settling that choice once, next to the counts, is the real benefit.

The first design question is whether these should be two more stored fields with setters. I decide against it. RiverOverViewServiceImpl creates the object and sets the declared, closed, passed and unpassed counts one by one, so stored fields would stay null until that class also filled them. They would also bring in a second source of truth: the header already warns that callers can set a rate that disagrees with the counts, and I do not want to add two more values with the same weakness. Getters that work the figure out on each call cannot drift from the counts, and they give an answer with no change to the service.

I considered a closing rate as well, since it sits naturally beside the acceptance rate. The trouble is the unit. The service rounds the acceptance rate to 1 through DoubleUtils.fixNumber before setting it, but that alone does not tell me whether the value is a fraction or a percentage. A new rate on a different scale from the existing one would be worse than none, so I stay with whole counts, which have no such ambiguity.

For names I follow the existing acceptanceUnPassed and use getCaseUnClosed for the open projects, with getAcceptanceTotal for the sum. Each getter carries its own ApiModelProperty label, because there is no field to hang the label on. The annotation is already imported in this class, and it is allowed on methods as well as fields, so no import has to change.

Missing input is the first edge case. If either operand is null, the result is null. Treating null as zero would turn an unknown closed count into the claim that every project is open. I write this as an explicit check followed by a return of the arithmetic, and avoid a conditional expression that mixes null with an int, because that is the sort of line where a later tweak can easily bring in an unwanted unboxing.

The second edge case is a closed count larger than the declared one. Nothing in the setters prevents it, and the overview is requested for a datePeriod, so it is probably possible for a project declared before the period to be closed within it; how the service counts still has to be checked. A negative number of open projects is meaningless, and clamping to zero would state that nothing is open, which the data does not support. I return null there too, so null consistently means that no figure can be given. The sum has no counterpart to this case.

With example values: 12 declared, 9 closed, 7 passed and 2 not passed. Today the object returns those four numbers and nothing more. With the new getters it also returns 3 open projects and 9 acceptances. If the closed count is 14 against 12 declared, the open figure is null while both inputs still come back as 14 and 12. If acceptanceUnPassed is null and acceptancePassed is 7, the total is null, not 7.

Equality needs no new comparison, because objects with equal fields always yield equal derived counts, and I say so in the comment on equals so that nobody later takes the omission for an oversight. The printed text also stays as it is, since every input of the two figures is printed already; the comment there gets the same remark. The header has to change, because its claim that nothing is computed would no longer be true. The part about the rate not being derived still holds and stays.

One effect is noticeable outside: if the object is serialised through its getters, which is probably what happens when the controller returns it, the response gains caseUnClosed and acceptanceTotal. Consumers that ignore unknown properties are unaffected; any strict reader should be checked. A test should pin down the ordinary subtraction and sum, equal declared and closed counts giving 0, each operand being null in turn, closed exceeding declared giving null, and a getter following a later setter call. It should also confirm that toString does not mention the two figures.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of summary figures: four Integer counts, a Double rate and an Integer named
- * AvgAuditAging, each with a plain getter and setter. Nothing is computed here; in particular the
- * rate is not derived from the passed and unpassed counts, so callers can set values that
- * disagree. Equality, hashing and toString cover all six fields through the getters, with null
- * treated as a value of its own.
+ * AvgAuditAging, each with a plain getter and setter. Two further counts, the projects still open
+ * and the acceptances in total, have a getter only and are worked out from the four counts on
+ * each call, so they cannot disagree with them. The rate is not derived from the passed and
+ * unpassed counts, so callers can set values that disagree. Equality, hashing and toString cover
+ * all six fields through the getters, with null treated as a value of its own.
  */
 package com.valdanix.xiaoshan.river.api.dto.response;
 
@@ -61,6 +62,24 @@
         return caseClosed;
     }
 
+    /**
+     * 未结案
+     *
+     * Declared projects that are not closed yet, worked out from generalDeclaration and
+     * caseClosed. Null when either count is missing, and also when more projects are closed than
+     * declared, because the two counts then do not describe the same projects and a negative
+     * number would mean nothing.
+     */
+    @ApiModelProperty("未结案")
+    public Integer getCaseUnClosed() {
+        final Integer declared = this.getGeneralDeclaration();
+        final Integer closed = this.getCaseClosed();
+        if (declared == null || closed == null || closed > declared) {
+            return null;
+        }
+        return declared - closed;
+    }
+
     public Integer getAcceptancePassed() {
         return acceptancePassed;
     }
@@ -70,6 +89,22 @@
     }
 
     /**
+     * 验收总数
+     *
+     * Sum of acceptancePassed and acceptanceUnPassed. Null when either count is missing, so that
+     * a partial sum is never taken for the total.
+     */
+    @ApiModelProperty("验收总数")
+    public Integer getAcceptanceTotal() {
+        final Integer passed = this.getAcceptancePassed();
+        final Integer unPassed = this.getAcceptanceUnPassed();
+        if (passed == null || unPassed == null) {
+            return null;
+        }
+        return passed + unPassed;
+    }
+
+    /**
      * Returns whatever Double was set; nothing here checks it against acceptancePassed and
      * acceptanceUnPassed or limits its range.
      */
@@ -111,7 +146,8 @@
 
     /**
      * Checks identity, type and canEqual, then compares the six fields null-safely in declaration
-     * order, stopping at the first difference.
+     * order, stopping at the first difference. The open and total counts are not compared: they
+     * follow from these fields, so equal fields always give equal counts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -182,7 +218,8 @@
     @Override
     public String toString() {
         // Prints every field through its getter, with null shown as "null" and the rate in
-        // Double's default text form.
+        // Double's default text form. The open and total counts are left out, since the fields
+        // they are worked out from are all printed.
         return "RiverOverViewDTO(generalDeclaration=" + this.getGeneralDeclaration() + ", caseClosed=" + this.getCaseClosed() + ", acceptancePassed=" + this.getAcceptancePassed() + ", acceptanceUnPassed=" + this.getAcceptanceUnPassed() + ", acceptancePassedRate=" + this.getAcceptancePassedRate() + ", AvgAuditAging=" + this.getAvgAuditAging() + ")";
     }
 }
